The home tribe section can only be loaded once, for the town that is set before `init` runs. Assigning `townId` later loads nothing, so the section keeps showing tribes of the previous town. The screen needs a supported way to move the section to another town, or to no town, after the first load. The previous town's tribes must not stay visible while the new ones load, and only the most recently started load, from `init` or from a switch, may decide what appears. Empty and failed loads still hide the section. Setting `townId` before `init` keeps working.

The only entry point for loading is `init`, which passes the current `townId` to `getTribeList`. After that, `townId` is a plain `var`: assigning it stores the number and does nothing else. If a screen starts with town 3 and later assigns 8, the adapter still holds the rows of town 3 and `isShow` is still true, while anything that reads `townId` gets 8. The model then disagrees with itself, and nothing in it brings the two back together.

A caller could work around this by assigning `townId` and running `init` a second time, but that has two weaknesses. The old rows stay visible until the second answer arrives, because nothing touches `isShow` when a request starts. The callbacks also apply whatever arrives, in whatever order. If the answer for town 8 comes first and the answer for town 3 second, the section ends up with the rows of town 3 although 8 was asked for last.

I considered giving `townId` a setter that triggers the load. The existing contract rules that out: callers assign it before `init`, so such a setter would send one request on assignment and another from `init`. It would also start work at a moment when the model may not be ready. A separate public method, `changeTown`, leaves plain assignment as cheap as it is today and makes the reload explicit. It takes a nullable id, because `getTribeList` already accepts null for no particular town.

`changeTown` has to hide the rows of the previous town, but hiding on every call would make a reload of the same town flicker for no benefit. So the model needs to know which town its rows belong to. I record that in `loadedTownId` when a non-empty list arrives, and `changeTown` sets `isShow` to false only if the section is visible and `loadedTownId` differs from the new id. Comparing with the old value of `townId` would be less reliable, because a caller may have assigned it directly without loading anything.

For late answers, the obvious check is to compare the town of the request with the current `townId`, but that fails in two ways. A caller that assigns `townId` while the first load is running gets that load's rows today, and would suddenly get no section at all. Switching from 3 to 8 and back to 3 would also let the first answer for 3 pass as the latest. A counter avoids both problems: each load takes the next number from `latestRequest`, and a callback returns early if its own number is no longer the latest. The same check belongs in `onFailure`, since a late failure for town 3 would otherwise hide the valid rows of town 8.

Take `init` with town 3, then a switch to 8 before any answer, where 8 answers first with four tribes and 3 answers afterwards with six. With the present callbacks and a second `init`, the adapter ends with the six rows of town 3. With the counter, town 3 holds number 1 and town 8 holds number 2, so the four rows stay and the later answer is dropped. If town 3 is already on screen when the switch happens, `isShow` goes to false at once and returns to true when the rows of town 8 arrive.

An empty list or a failure for the latest request still sets `isShow` to false, also when the same town is reloaded. I keep that rule rather than preserving old rows after a failure, because `init` behaves that way now and two different failure rules in one model would be confusing. `loadedTownId` stays as it was in those cases, which is correct because the adapter's rows have not changed either. One effect reaches existing callers: if `init` runs twice in quick succession, the first answer is now ignored and the second one decides.

The counter and the new field are plain variables without locking. The callbacks already assign `isShow.value`, which `MutableLiveData` only permits on the main thread, so they probably arrive there, and `changeTown` has to be called there for the same reason. The generated binding takes this model through `setModel`, so the class name and the existing public members stay as they are.

A test should pin down the out-of-order case for both success and failure, the immediate hiding when the town differs, and the absence of hiding when the same town is reloaded. It should also cover a switch to null, and a direct assignment to `townId` during the first load, whose answer must still be shown. The comments on the file and on `townId` need to describe the new way to switch, since they are where a caller learns when assignment is enough.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of up to ten tribes for an optional town and tells the home screen whether
  * to show the tribe section. init starts the request with whatever townId holds at that moment, so
- * townId must be set before init runs. A non-empty list sets isShow to true and fills the lazily
- * built adapter. An empty or null list, or a failed request, sets isShow to false and leaves the
- * adapter's earlier rows untouched.
+ * the first town must be set before init runs. Afterwards changeTown moves the section to another
+ * town and hides the rows of the previous one while the new request runs. A non-empty list sets
+ * isShow to true and fills the lazily built adapter. An empty or null list, or a failed request,
+ * sets isShow to false and leaves the adapter's earlier rows untouched. Only the request started
+ * last has any effect; answers to older requests are ignored.
  */
 package cn.com.selvelio.tribepart.viewmodel
 
@@ -26,8 +28,14 @@
  */
 class TribeHomeTribeModel : BaseFragmentViewModel() {
 
-    //领域ID
+    //领域ID，init之前直接赋值；之后直接赋值不会重新加载，切换领域请调用changeTown
     var townId: Int? = null
+
+    //adapter中现有数据所属的领域ID
+    private var loadedTownId: Int? = null
+
+    //最近一次请求的序号，用于在回调中识别过期的请求
+    private var latestRequest = 0
 
     //是否显示
     var isShow = MutableLiveData<Boolean>()
@@ -58,17 +66,39 @@
     }
 
     /**
+     * 切换领域并重新加载部落列表
+     *
+     * @param newTownId 新的领域ID，为null时不指定领域
+     */
+    fun changeTown(newTownId: Int?) {
+        townId = newTownId
+        // The adapter still holds the rows of loadedTownId. Hide them while another town loads; a
+        // reload of the same town leaves them visible until its answer arrives.
+        if (isShow.value == true && loadedTownId != newTownId) {
+            isShow.value = false
+        }
+        getTribeList(newTownId)
+    }
+
+    /**
      * 获取部落列表
      */
     private fun getTribeList(townId: Int?) {
         // Always asks for page 1 with size 10 and no paging tag. msiToken is force-unwrapped, so a
         // null token throws before any request is sent.
+        // Each call takes the next number, so a callback can tell whether a newer call has started.
+        latestRequest++
+        val request = latestRequest
         TribeDataManager.getInstance().getTribeList(
             application.authToken, application.msiToken!!,
             townId, 1, 10, null, object : RequestCallbackListener<PageResp<TribeInfo>> {
                 override fun onSuccess(data: PageResp<TribeInfo>?) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     val dataList = data?.list
                     if (dataList != null && dataList.isNotEmpty()) {
+                        loadedTownId = townId
                         isShow.value = true
                         homeTribeAdapter.setData(dataList)
                     } else {
@@ -77,6 +107,10 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // A late failure must not hide the rows of a newer request.
+                    if (request != latestRequest) {
+                        return
+                    }
                     isShow.value = false
                 }
             })
